The profile screen forgets everything it has loaded whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, the wallet number, full name and verification card are filled in only once all the requests answer again, and an answer that arrives while there is no view is thrown away. The verification card also stays as it was after the user returns from the step its own button opens. The screen should show what it already knows at once, and the card should be up to date on return.

The profile screen has three answers to show: the masked login, the full name and the verification status. All of them reach the fragment through the presenter's callbacks, and each callback hands its value straight to the views. Nothing in the fragment remembers the value afterwards. The only place where the answers exist is the widget that was last told about them, so when that widget goes, the answer goes with it.

That shows up in three ways. When the activity is recreated, onViewCreated asks for status, login and user info again and the screen waits for each reply. When the fragment sits on the back stack, onDestroyView clears the binding, and a reply arriving in that gap meets the binding != null check and is dropped. Finally, refreshStatus runs only from onViewCreated, so coming back from whatever openStatusScreen opens, with the view still alive, asks for nothing.

The common cause is that the view is treated as the record of the data. I want the fragment to own that record and the view to be drawn from it. So I keep a small content object in a field of the fragment, let every callback write to it first, and only then touch the views if they exist. The binding check stays where it is, but it now guards only the drawing, not the answer.

The record has to tell "not answered yet" apart from "answered, and there is nothing to show". onLoginMissing hides the account block and showNoAccount hides the status card, and both are real answers worth keeping. If I stored only a nullable login, a missing login would look like a pending one, and a rebuilt view would fall back to the layout's own look until the request came back. A three-way section state for the account and the status card solves that: pending leaves the layout alone, shown fills it, hidden hides it. The name has no hiding callback, so a null name is enough to mean that there is nothing to redraw.

A view model would be the other obvious holder. It would carry the values over a rotation, but not over the process being killed in the background unless it had saved state as well, and it would bring a new piece of architecture into a class that works with plain fields and callbacks. The values are a few strings and integers, which is just what the fragment's saved state is meant for. Freezing text on the individual views is weaker still, because it does not cover visibility and cannot keep an answer that arrives while there is no view.

Where the restoring happens matters. Doing it in onViewCreated looks natural but has a hole: a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the fragment would save an empty record over the good one. Reading the bundle in onCreate closes that hole, since onCreate runs whether or not a view follows. Saving works from the fields and never reads the binding, so it is equally safe without a view.

Drawing the remembered content goes into onViewCreated, after injection and before the presenter is built and the three requests start. That order is deliberate. If a request answers immediately on the UI thread, its fresh value must land on top of the remembered one, not be overwritten by it. The requests themselves still run every time, so remembered content is only a starting point and gets replaced by whatever the presenter reports.

The progress bar needs two bits of care. Today the percent is always set with animation, which is right for a new answer but odd for a value the user was already looking at, so showProgressView gets a flag and the redraw passes false. The bar also saves its own progress as part of the view state, and the platform puts that back after onViewCreated. If a newer answer came in while the view was away, the bar would jump back to the older percent while the label showed the newer one. Switching off state saving for that one view leaves the content object as the only source.

To take a concrete case, suppose showStatus has reported a progress of 40 and the device is rotated. Under the present code the new fragment knows nothing, and the card's title, info and percent label are set only when refreshStatus answers again. With the record in place, the bundle yields a shown status section with progress 40, and renderContent fills the card and its label from 40 without animation before any request starts. If the fresh answer is then 70, the bar animates on from 40.

The hidden case is the one a careless version would miss. After onLoginMissing, the present code hides the account block in the current view only. With the new state the account section is saved as HIDDEN, and a recreated screen hides the block straight away. If a login turns up later, onMaskedLoginLoaded moves the section to SHOWN and the block appears as it does now.

For the return from the verification step I do not want a status request on every resume, because that would repeat the one onViewCreated has just made each time the screen opens. A flag set in onRetryClicked, before openStatusScreen is called, limits the extra request to the case where the status may have changed. onResume consumes the flag, so one visit gives one request. onViewCreated clears it too, since a rebuilt view has already asked. The flag needs no saving for the same reason: a recreated fragment always asks when its view is built. It probably deserves a check that the presenter does not already refresh by itself after that step, though a repeated answer would only set the same values again.

One trade-off is that the status title, info and button text are kept as string resource ids, because that is how showStatus delivers them. Ids belong to a build, so state saved by one version and restored by another could in principle point at a different string. Fragments already save the id of their container in the same way, so I accept the same exposure here. Saving resolved text instead would leave the card in the old language after a locale change until the request answers, which is the more likely event.

Nothing changes for the code that creates the screen. The main activity makes it with the no-argument constructor, and that constructor stays, as do the callback signatures the presenter uses. The content object is written only inside the runnables handed to UiThreadHelper and in lifecycle methods, so it needs no locking. The comments that describe late callbacks as skipping their update become untrue, so the header and the note in onDestroyView have to say that the answer is kept and only the drawing is skipped.

A test should recreate the fragment after all three answers, with a presenter that stays silent the second time, and expect the login, the name and the percent to be there. It should do the same after onLoginMissing and showNoAccount and expect both parts hidden. A back stack case should deliver an answer between onDestroyView and the next view and expect it to appear, and another should recreate twice while the fragment has no view. For the refresh, pressing the card's button followed by a pause and resume should give exactly one further refreshStatus, and a plain pause and resume should give none.

@@ -3,8 +3,10 @@
  * bar, the app version, and links to cards, security, suggestions, documents, privacy policy,
  * support and logout. onAttach keeps the context and activity, onCreateView inflates the binding,
  * and onViewCreated injects profileKeeper, builds the ProfileInfoRequest presenter and starts its
- * three requests. The presenter answers through the ProfileCallback methods, which post each view
- * update to the UI thread and drop it when the binding is already null after onDestroyView. Logout
+ * three requests. The presenter answers through the ProfileCallback methods, which post each
+ * answer to the UI thread, keep it in content and draw it if the binding is there. The content
+ * outlives the view and is saved with the fragment, so a rebuilt view shows it at once. The status
+ * is asked for again when the user comes back from the step behind the status card. Logout
  * runs from a confirm dialog through presenter.signOut to onLogoutDone, which opens the entry
  * screen and finishes this activity. Screen opens and logout results are sent as analytics events.
  */
@@ -59,6 +61,16 @@
     private PreferenceStore prefs;
     private ProfileBinding binding;
     private Context context;
+    /**
+     * What the presenter has reported so far. It lives as long as the fragment, not the view, and
+     * is only touched on the UI thread.
+     */
+    private final ProfileContent content = new ProfileContent();
+    /**
+     * Set when the status card's button is pressed, so that the next onResume asks for the status
+     * again.
+     */
+    private boolean statusRefreshPending;
 
     private void openCards() {
         logScreenOpen("cards");
@@ -113,21 +125,44 @@
     }
 
     private void onRetryClicked(View v) {
+        // The step behind this button can change the status.
+        statusRefreshPending = true;
         presenter.openStatusScreen();
     }
 
     /**
-     * Apart from progress, which is a percent for the bar and the label, the arguments are string
-     * resource IDs.
-     */
-    private void showProgressView(int progress, int status, int info, int statusText) {
+     * Progress is a percent for the bar and the label, animate tells whether the bar moves to it
+     * gradually, and the other arguments are string resource IDs.
+     */
+    private void showProgressView(int progress, int status, int info, int statusText, boolean animate) {
         binding.includeItemUserStatusView.statusCardView.setVisibility(View.VISIBLE);
-        binding.includeItemUserStatusView.progressBar.setProgressCompat(progress, true);
+        binding.includeItemUserStatusView.progressBar.setProgressCompat(progress, animate);
         binding.includeItemUserStatusView.progressText.setText(String.format(getString(R.string.percent_format), progress));
         binding.includeItemUserStatusView.statusTitle.setText(status);
         binding.includeItemUserStatusView.statusInfo.setText(info);
         binding.includeItemUserStatusView.statusAction.setText(statusText);
         binding.includeItemUserStatusView.statusAction.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Draws everything already reported on a new view. Parts that are still pending keep the look
+     * the layout gives them.
+     */
+    private void renderContent() {
+        if (content.account == Section.SHOWN) {
+            showPhoneView(content.maskedLogin);
+        } else if (content.account == Section.HIDDEN) {
+            hidePhoneView();
+        }
+        if (content.fio != null) {
+            showFioView(content.fio);
+        }
+        if (content.status == Section.SHOWN) {
+            // The user has seen this value before, so the bar does not run up to it again.
+            showProgressView(content.progress, content.statusName, content.infoText, content.buttonText, false);
+        } else if (content.status == Section.HIDDEN) {
+            hideProgressView();
+        }
     }
 
     private void showLogoutDialog() {
@@ -194,29 +229,44 @@
 
     @Override
     public void showStatus(int statusName, int infoText, int buttonText, int progress) {
-        // Callbacks post to the UI thread via the activity; the binding check drops updates that
-        // arrive after onDestroyView has cleared the views.
-        UiThreadHelper.runOnUiThread(activity, () -> { if (binding != null) showProgressView(progress, statusName, infoText, buttonText); });
+        // Callbacks post to the UI thread via the activity. The answer is always kept; the binding
+        // check only skips the drawing after onDestroyView has cleared the views.
+        UiThreadHelper.runOnUiThread(activity, () -> {
+            content.setStatus(statusName, infoText, buttonText, progress);
+            if (binding != null) showProgressView(progress, statusName, infoText, buttonText, true);
+        });
     }
 
     @Override
     public void onMaskedLoginLoaded(String loginMasked) {
-        UiThreadHelper.runOnUiThread(activity, () -> { if (binding != null) showPhoneView(loginMasked); });
+        UiThreadHelper.runOnUiThread(activity, () -> {
+            content.setAccount(loginMasked);
+            if (binding != null) showPhoneView(loginMasked);
+        });
     }
 
     @Override
     public void showUserDisplayName(String fio) {
-            UiThreadHelper.runOnUiThread(activity, () -> { if (binding != null) showFioView(fio); });
+        UiThreadHelper.runOnUiThread(activity, () -> {
+            content.fio = fio;
+            if (binding != null) showFioView(fio);
+        });
     }
 
     @Override
     public void showNoAccount() {
-        UiThreadHelper.runOnUiThread(activity, () -> { if (binding != null) hideProgressView(); });
+        UiThreadHelper.runOnUiThread(activity, () -> {
+            content.status = Section.HIDDEN;
+            if (binding != null) hideProgressView();
+        });
     }
 
     @Override
     public void onLoginMissing() {
-        UiThreadHelper.runOnUiThread(activity, () -> { if (binding != null) hidePhoneView(); });
+        UiThreadHelper.runOnUiThread(activity, () -> {
+            content.clearAccount();
+            if (binding != null) hidePhoneView();
+        });
     }
 
     private void openSuggest() {
@@ -248,6 +298,31 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            content.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statusRefreshPending) {
+            statusRefreshPending = false;
+            presenter.refreshStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        content.saveTo(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -267,7 +342,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared here while activity lives until onDestroy, so late presenter callbacks find
-        // binding null and skip their update.
+        // binding null and only keep their answer in content for the next view.
         binding = null;
     }
 
@@ -282,6 +357,12 @@
         // Injection must come before the presenter is built, because profileKeeper is passed to
         // it.
         app.getAppComponent().inject(this);
+
+        // The bar would otherwise bring back its own saved progress after this method, which can
+        // be older than the one in content.
+        binding.includeItemUserStatusView.progressBar.setSaveEnabled(false);
+        // Drawn before the requests start, so that their answers land on top of it.
+        renderContent();
 
         // The version text is a fixed string formatted into the app_version resource.
         binding.includeContentProfile.appVersion.setText(getResources().getString(R.string.app_version, "1.2.203"));
@@ -291,6 +372,8 @@
         presenter.refreshStatus();
         presenter.showLoginInfo();
         presenter.requestUserInfo();
+        // The status has just been asked for, so the coming onResume need not repeat it.
+        statusRefreshPending = false;
 
         binding.includeContentProfile.allCards.setOnClickListener((view1) -> openCards());
         binding.includeContentProfile.safety.setOnClickListener((view1) -> openSecurity());
@@ -301,5 +384,76 @@
         binding.includeContentProfile.exit.setOnClickListener(this::onLogoutClicked);
     }
 
+    /**
+     * A part of the screen waits for its first answer, is shown, or is hidden because the answer
+     * was that there is nothing to show.
+     */
+    private enum Section { PENDING, SHOWN, HIDDEN }
+
+    /**
+     * The presenter's latest answers, kept apart from the views so that a new view can be drawn
+     * from them.
+     */
+    private static class ProfileContent {
+        private static final String KEY_ACCOUNT = "profile_account";
+        private static final String KEY_MASKED_LOGIN = "profile_masked_login";
+        private static final String KEY_FIO = "profile_fio";
+        private static final String KEY_STATUS = "profile_status";
+        private static final String KEY_STATUS_NAME = "profile_status_name";
+        private static final String KEY_INFO_TEXT = "profile_info_text";
+        private static final String KEY_BUTTON_TEXT = "profile_button_text";
+        private static final String KEY_PROGRESS = "profile_progress";
+
+        private Section account = Section.PENDING;
+        private String maskedLogin;
+        private String fio;
+        private Section status = Section.PENDING;
+        // String resource IDs, meaningful only while status is SHOWN.
+        private int statusName;
+        private int infoText;
+        private int buttonText;
+        private int progress;
+
+        void setAccount(String login) {
+            account = Section.SHOWN;
+            maskedLogin = login;
+        }
+
+        void clearAccount() {
+            account = Section.HIDDEN;
+            maskedLogin = null;
+        }
+
+        void setStatus(int name, int info, int button, int percent) {
+            status = Section.SHOWN;
+            statusName = name;
+            infoText = info;
+            buttonText = button;
+            progress = percent;
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(KEY_ACCOUNT, account.name());
+            out.putString(KEY_MASKED_LOGIN, maskedLogin);
+            out.putString(KEY_FIO, fio);
+            out.putString(KEY_STATUS, status.name());
+            out.putInt(KEY_STATUS_NAME, statusName);
+            out.putInt(KEY_INFO_TEXT, infoText);
+            out.putInt(KEY_BUTTON_TEXT, buttonText);
+            out.putInt(KEY_PROGRESS, progress);
+        }
+
+        void restoreFrom(Bundle in) {
+            account = Section.valueOf(in.getString(KEY_ACCOUNT, Section.PENDING.name()));
+            maskedLogin = in.getString(KEY_MASKED_LOGIN);
+            fio = in.getString(KEY_FIO);
+            status = Section.valueOf(in.getString(KEY_STATUS, Section.PENDING.name()));
+            statusName = in.getInt(KEY_STATUS_NAME);
+            infoText = in.getInt(KEY_INFO_TEXT);
+            buttonText = in.getInt(KEY_BUTTON_TEXT);
+            progress = in.getInt(KEY_PROGRESS);
+        }
+    }
+
 
 }
